The country selector row repeats itself and hides its meaning in bare literals. The "row is hidden" test is written out twice, once in the code getter and once in the pattern getter. The fallback code, the fallback pattern and the view id used to open the country list are unnamed literals, so their meaning lives only in comments. The click handler also carries a redundant null check, and a one-line private helper exists only to be called once.

I want the class simplified so each fact is stated once. Every caller must see exactly the same results as today.

The row does three things. It shows the current country, it opens the country list when tapped, and it reports a dialing code and a validation pattern. While the row is GONE or INVISIBLE, both `getCountryCode` and `getPattern` return fixed values. Each getter spells out the same visibility check, `getVisibility() == View.GONE || getVisibility() == View.INVISIBLE`, and each carries a comment explaining its literal. Anyone who changes the rule for what counts as hidden has to find and edit both copies and keep them in step.

The literals have the same weakness. The fallback code "+86" and the fallback pattern `\\s*[0-9]{11}` are only defined where they are used. The 9 passed to `container.showView` is unexplained except by the file's header comment. Naming these values as private constants, each with a short doc comment, puts the explanation next to the value. That is simpler than repeating it in comments at each use site.

I will pull the visibility test into one private `isHidden()` method. A view's visibility can only be VISIBLE, INVISIBLE or GONE, so "GONE or INVISIBLE" is exactly "not VISIBLE". The method can therefore be `getVisibility() != View.VISIBLE`, which also calls `getVisibility()` once instead of twice.

I considered keeping the two comparisons spelled out, but the single inequality says the same thing more directly. The doc comment on `isHidden()` still states that GONE and INVISIBLE both count. The inline comments in the two getters become redundant, because the constant names and `isHidden()` now carry that meaning, so I drop them.

In `onClick`, the condition is `parentContainer != null && parentContainer instanceof ContainerOwner`. `instanceof` is already false for null, so the null check adds nothing. `getParentView()` returns `Object` even though both of its sources are `ViewParent`: the field is typed `ViewParent` and `View.getParent()` returns `ViewParent`. I will give it the precise return type. I will also write the condition as `parentView != null ? parentView : getParent()`, which puts the explicit parent first and reads in the same order as the field's doc comment.

The click handler becomes an early return when the resolved parent is not a `ContainerOwner`. Otherwise it calls `showView(COUNTRY_SELECT_VIEW)` and then registers the listener, in the same order as now. The existing comment, which says only the resolved parent itself is checked and a non-owner tap does nothing, stays true and stays in place.

`loadCountry()` is private and has a single caller, `updateCountryText()`. Inlining its one statement there removes an indirection without changing anything. The doc comment on `updateCountryText` already says it re-reads the current country each time, and that remains accurate. Because the method is private, no other class can depend on it. `updateCountryText`, `setParentView`, `getCountryCode`, `getPattern` and `onCountrySelected` keep their names and signatures, so outside code is untouched.

A few examples confirm the behaviour is preserved. With the row set to GONE, `getCountryCode()` returns "+86" today through the literal, and afterwards returns `DEFAULT_COUNTRY_CODE`, which is "+86". `getPattern()` returns `\\s*[0-9]{11}` in both cases. With the row VISIBLE, both getters still delegate to `country.getCode()` and `country.getPattern()`, so a stored country whose code is, say, "+1" still reports "+1". For a tap where no explicit parent was set and the direct parent is a plain layout that is not a `ContainerOwner`, the tap does nothing before and after. If `setParentView` was given an owner, that owner's container is asked for view 9 before and after.

One edge case needs a check: `setParentView(null)`. That clears the override and falls back to `getParent()`, exactly as the current ternary does when the field is null. A detached row, where `getParent()` returns null, does nothing on tap, because `instanceof` rejects null. Today the explicit null check rejects it first, with the same result.

A test should pin the fallback values for both GONE and INVISIBLE, so that the simplification of `isHidden()` is covered. It should also check that a VISIBLE row delegates to the stored country. For clicks, it should verify that an explicit `ContainerOwner` parent wins over the real parent, and that a non-owner parent leaves the container untouched.

@@ -24,6 +24,19 @@
  * 显示当前国家及区号，点击后打开国家选择界面
  */
 public class SelectCountriesItemView extends RelativeLayout implements View.OnClickListener, CountrySelectView.OnCountryItemClickListener {
+    /**
+     * Id passed to ViewContainer.showView to open the country list.
+     */
+    private static final int COUNTRY_SELECT_VIEW = 9;
+    /**
+     * Code reported while the row is hidden.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Pattern reported while the row is hidden: eleven digits with optional leading whitespace.
+     */
+    private static final String DEFAULT_PATTERN = "\\s*[0-9]{11}";
+
     private TextView countryText;
     private CountryInfo country;
     /**
@@ -38,10 +51,6 @@
         setOnClickListener(this);
     }
 
-    private void loadCountry() {
-        country = CountryManager.getCurrentCountry(getContext());
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -52,40 +61,46 @@
      * Re-reads the current country each time, so calling it after a selection refreshes the label.
      */
     public void updateCountryText() {
-        loadCountry();
+        country = CountryManager.getCurrentCountry(getContext());
         countryText = (TextView) findViewById(R.id.qihoo_accounts_select_country_show);
         countryText.setText(country.getName() + " " + country.getCode());
     }
 
     @Override
     public void onClick(View v) {
-        Object parentContainer = getParentView();
+        ViewParent owner = getParentView();
         // Only the resolved parent itself is checked; if it is not a ContainerOwner, the tap does
         // nothing.
-        if (parentContainer != null && parentContainer instanceof ContainerOwner) {
-            ViewContainer container = ((ContainerOwner) parentContainer).getContainer();
-            container.showView(9);
-            container.setOnCountrySelectedListener(this);
+        if (!(owner instanceof ContainerOwner)) {
+            return;
         }
+        ViewContainer container = ((ContainerOwner) owner).getContainer();
+        container.showView(COUNTRY_SELECT_VIEW);
+        container.setOnCountrySelectedListener(this);
     }
 
     public void setParentView(ViewParent parentView) {
         this.parentView = parentView;
     }
 
-    private Object getParentView() {
-        return parentView == null ? getParent() : parentView;
+    private ViewParent getParentView() {
+        return parentView != null ? parentView : getParent();
     }
 
     public String getCountryCode() {
-        // While the row is hidden, a fixed code is returned instead of the stored country's code.
-        return (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) ? "+86" : country.getCode();
+        return isHidden() ? DEFAULT_COUNTRY_CODE : country.getCode();
     }
 
     public String getPattern() {
-        // While the row is hidden, a fixed pattern of eleven digits with optional leading
-        // whitespace is returned.
-        return (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) ? "\\s*[0-9]{11}" : country.getPattern();
+        return isHidden() ? DEFAULT_PATTERN : country.getPattern();
+    }
+
+    /**
+     * While the row is GONE or INVISIBLE, the fixed defaults are reported instead of the stored
+     * country.
+     */
+    private boolean isHidden() {
+        return getVisibility() != View.VISIBLE;
     }
 
     @Override
